The group-join match response only gives callers raw pieces: an overall flag as the server sent it, a bare list of conditions, and a nested group object that may be absent. The apply screen reads the group's IM id straight off the data level, which the model does not offer, and any view that wants to say "2 of 3 conditions met" or list the unmet ones has to walk the list itself. The model should answer these questions directly, read the target group's ids safely when the group is missing, and keep the server's overall flag untouched.

Today the data level of the response is a plain holder. It keeps `match`, `conditionInfos` and `groupInfo` exactly as parsed. Nothing is initialised, so a missing list or group stays null and a missing flag reads false. The header comment says the overall flag is stored as given and not derived from the conditions. Every question beyond "what did the server send" is left to the caller.

That gap already shows in the program. The presenter passes `data.getData().getImGid()` to the group-apply broadcast and puts the same expression into an intent extra under `key_to_userid`. `DataBean` has no such getter. The imGid lives one level down, in the nested `GroupInfoBean`. Elsewhere the presenter does it the long way: it checks `getGroupInfo() != null` and then reads `getOrgId()`, `getId()` and `getImGid()` off the group. So there are two ways of reaching the same ids, and one of them does not exist on the model.

The first half of the feature is a set of shortcuts on `DataBean` that read through to the group: `getOrgId()`, `getGroupId()` and `getImGid()`, plus `hasGroupInfo()`. Each of the three id shortcuts returns the group's value, or 0 when `groupInfo` is null. That matches what a long field reads before it is set, and it is the same value the presenter's fields hold when it skips its null branch. With these in place the existing `data.getData().getImGid()` calls resolve and hand over the group's IM id. I name the group shortcut `getGroupId` rather than `getId`. A `getId()` on the data level would read as an id of the response itself, not of the group.

I do not add an `imGid` field with a setter to `DataBean`, although the broken caller hints at one. A field would become part of the parsed shape, and the JSON mapper would look for `imGid` at the data level. The server sends it inside `groupInfo`, so the field would quietly stay 0 and the wire format would appear to change. A read-through getter with no field and no setter leaves deserialisation exactly as it is. One thing still has to be checked: if some code serialises this object back out with a getter-based mapper, the new getters would show up as extra properties. That is probably not done with a response model, but it is worth keeping in mind.

The second half is a summary computed from the per-condition flags. `getMatchedConditionCount()` counts entries whose own `isMatch()` is true. `getUnmatchedConditions()` returns the entries whose flag is false, in response order. `areAllConditionsMatched()` says whether every listed condition passed. Views can then show progress or highlight what blocks the join without each one writing its own loop over `ConditionInfosBean`.

The summary deliberately leaves `isMatch()` alone. The server may weigh conditions in ways this model knows nothing about. It may also send conditions that are informational only. So the overall flag stays the stored value, and the derived answer gets its own clearly separate name. Folding the summary into `isMatch()` would silently change what the apply button logic gets today. Callers that want the server's verdict keep reading `isMatch()`. Callers that want the list-based view ask the new methods. I update the header comment so it describes both the stored flag and the derived summary, and I point the nested `GroupInfoBean` doc at the new shortcuts.

Edge cases need deciding. An absent list counts as empty: the count is 0 and the unmatched list is empty, never null, so adapters can take it directly. Null entries inside the list are skipped in both loops rather than counted as unmet. For `areAllConditionsMatched()`, an absent or empty list gives false, because nothing was checked and "all of nothing" should not read as a pass. A list holding only null entries also gives false. I write it as "at least one matched and none unmatched" so all three cases fall out of the two helpers.

Take an example where the conditions are A with match true and B with match false, and the server's flag is false. At present a caller gets only the raw list and false. With the new lines, `getMatchedConditionCount()` is 1, `getUnmatchedConditions()` holds just B, `areAllConditionsMatched()` is false, and `isMatch()` is still false.

Now take conditions A and B, both true, while the server still says false. Today that disagreement is invisible unless someone walks the list. With the new lines, `areAllConditionsMatched()` is true and `isMatch()` stays false, so the mismatch is visible and the server keeps the last word.

The group shortcuts work the same way. For a group of orgId 12, id 34 and imGid 56, `getImGid()` gives 56, `getGroupId()` 34 and `getOrgId()` 12. With no group in the response, all three give 0 and `hasGroupInfo()` is false. The presenter's own branch reaches the same values either way.

The unmatched list is built fresh on each call as an `ArrayList`. The empty case returns `Collections.emptyList()`, so both imports join `List`. Returning a fresh list means a view that changes the result cannot disturb `conditionInfos`. Returning a view of the stored list would tie the two together. The cost is a small allocation per call, which is negligible for a handful of conditions. The existing getters, setters and nested classes stay exactly as they are, so the adapter and item holder typed on `ConditionInfosBean` keep working.

A test should pin several things. The count and the unmatched list must follow the per-condition flags in order. An absent list must give 0, an empty non-null list and false. Null entries must be skipped. `areAllConditionsMatched()` must be false for an empty list and independent of `isMatch()` in both directions. The group shortcuts must return the nested values and fall back to 0 when `groupInfo` is null. Finally, setting `match` must never be affected by any of the derived methods.

@@ -1,12 +1,16 @@
 /*
  * Models the response in three levels: the envelope holds a DataBean, which holds an overall match
  * flag, the list of conditions and the target group. Each condition carries its own match flag.
- * The overall flag is stored as given rather than derived from the conditions in this class. All
- * fields are private with getters and setters and nothing is initialised, so an absent list or
- * group stays null and absent flags read false.
+ * The overall flag is stored as given rather than derived from the conditions; DataBean also offers
+ * a summary computed from the per-condition flags, kept apart from that flag, and shortcuts to the
+ * target group's ids. All fields are private with getters and setters and nothing is initialised,
+ * so an absent list or group stays null and absent flags read false. The summary treats an absent
+ * list as empty, and the shortcuts read 0 when the group is absent.
  */
 package com.fenvolin.jalbelor.fellowship.groupapply.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
         this.data = data;
     }
 
+    /**
+     * isMatch() is the server's verdict. The condition summary below is derived from each
+     * condition's own flag and never changes that verdict.
+     */
     public static class DataBean {
         private boolean match;
         private List<ConditionInfosBean> conditionInfos;
@@ -45,12 +53,77 @@
             this.conditionInfos = conditionInfos;
         }
 
+        /**
+         * Number of conditions whose own match flag is set; 0 when the list is absent.
+         */
+        public int getMatchedConditionCount() {
+            int count = 0;
+            if (conditionInfos != null) {
+                for (ConditionInfosBean info : conditionInfos) {
+                    if (info != null && info.isMatch()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Conditions whose own match flag is not set, in response order. Never null; empty when
+         * the list is absent. Null entries are skipped.
+         */
+        public List<ConditionInfosBean> getUnmatchedConditions() {
+            if (conditionInfos == null || conditionInfos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ConditionInfosBean> unmatched = new ArrayList<>();
+            for (ConditionInfosBean info : conditionInfos) {
+                if (info != null && !info.isMatch()) {
+                    unmatched.add(info);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Whether every listed condition is matched, judged from the per-condition flags alone.
+         * False when no condition is listed. Independent of isMatch().
+         */
+        public boolean areAllConditionsMatched() {
+            return getMatchedConditionCount() > 0 && getUnmatchedConditions().isEmpty();
+        }
+
         public GroupInfoBean getGroupInfo() {
             return groupInfo;
         }
 
         public void setGroupInfo(GroupInfoBean groupInfo) {
             this.groupInfo = groupInfo;
+        }
+
+        public boolean hasGroupInfo() {
+            return groupInfo != null;
+        }
+
+        /**
+         * The target group's orgId, or 0 when the group is absent.
+         */
+        public long getOrgId() {
+            return groupInfo == null ? 0L : groupInfo.getOrgId();
+        }
+
+        /**
+         * The target group's id, or 0 when the group is absent.
+         */
+        public long getGroupId() {
+            return groupInfo == null ? 0L : groupInfo.getId();
+        }
+
+        /**
+         * The target group's imGid, or 0 when the group is absent.
+         */
+        public long getImGid() {
+            return groupInfo == null ? 0L : groupInfo.getImGid();
         }
 
         /**
@@ -88,7 +161,8 @@
 
         /**
          * Not the groupinfo.model.GroupInfoBean class of the same simple name: this nested one
-         * holds only orgId, id and imGid, all as longs.
+         * holds only orgId, id and imGid, all as longs. DataBean's getOrgId(), getGroupId() and
+         * getImGid() read these through the envelope.
          */
         public static class GroupInfoBean {
             private long orgId;
